The main screen always opens on the device list. If the activity is recreated, for example on rotation or after the system reclaims it in the background, a user who was on pictures, records, favorites or settings is dropped back onto the devices tab. Other screens also have no way to open the main screen on a particular tab. The main screen should reopen the tab that was showing when it is recreated. It should also accept a requested tab from whoever starts it, with the device list as the fallback when nothing valid is requested.

The activity inflates every panel in onCreate and keeps them all in the container, hiding the ones that are not shown. It finishes with a hard-coded showPanel(DEVICES). The index of the visible panel lives only in the field current, and nothing ever writes it to the saved-instance Bundle. When the framework destroys and recreates the activity, for a configuration change or after process death, onCreate runs again. Its savedInstanceState is ignored and the user lands on the devices tab. Suppose someone is on the records tab, so current is 3, and rotates the phone. Today the new instance calls showPanel(0): the devices panel becomes visible and its tab selected, the title shows, and the records panel is GONE. That is the gap I want to close first.

The second half of the same need is the first tab on a fresh start. The login screen starts this activity with a bare new Intent(this, MainActivity.class), and there is no way to say "open on pictures". The tab bar indexes are already a stable, documented ordering, because TABS and PANELS are parallel arrays and the field comments say so. An int extra holding one of those indexes is therefore the natural thing to accept. Both halves answer one question: which panel should onCreate show instead of always DEVICES.

I considered persisting the tab in AppPrefs, since the activity already reads "Search_device" from there. But that would change behaviour for every fresh launch, and it would add a stored setting that other code could start depending on. The problem I am fixing is recreation, and the platform's saved-instance Bundle is exactly the tool for that. It is discarded when the user really leaves, so a deliberate new launch still starts on the device list unless the caller asks for something else. Saving current in onSaveInstanceState and reading it back in onCreate is the smallest correct fix.

I will funnel the choice through one helper, initialPanel(Bundle). The order of precedence matters. A saved index wins over the intent's extra, because after recreation getIntent() still returns the original starting intent. If that intent asked for pictures and the user has since moved to settings, a rotation must keep settings. Only when there is no usable saved value does the intent's extra count. After that comes DEVICES, which preserves today's behaviour for the login screen and for tests that build the activity without extras.

Every candidate index goes through a range check against PANELS.length before it reaches showPanel. showPanel does not check its argument. It uses index only in comparisons and in the final store into current, so an out-of-range value would hide every panel, deselect every tab, and hide the title, leaving a blank screen. A bogus extra such as 7, or -1 from getIntExtra's default when the extra is absent, must therefore fall through. With extra 7 the new code returns DEVICES and behaves as it does today. With extra 2 it returns PICTURES.

Showing a restored or requested tab through showPanel, rather than just flipping visibility, is deliberate. For PICTURES and RECORDS, showPanel calls loadPictures and refreshAdapter, or reloadVideos and refreshAdapter. A recreated pictures tab needs exactly that to fill its grid. Since current starts at -1, this first call closes no menu, which is also right: the previous instance's menus died with it.

onSaveInstanceState writes current as it stands. onCreate always ends with a showPanel call, and showPanel stores index into current as its last step, so by the time the framework asks for state, current is one of 0 to 4. The range check on restore protects against anything odd anyway, so I do not need a separate guard when saving. I will extend the comment on current = index to say the value is also what a recreated activity reopens, because that line now carries a second job.

There is also the case where an instance already exists and receives a new intent, for example if the manifest declares singleTop or a caller uses flags that deliver onNewIntent. Without handling it, an extra sent to a running instance would be ignored. I will override onNewIntent to call setIntent, so that getIntent() reflects the latest request, and to switch tabs when the extra names a valid panel. When the new intent carries no valid extra, the current tab stays as it is. Jumping a user back to devices just because something brought the screen forward would be surprising. Whether the manifest actually uses a launch mode that reaches onNewIntent still has to be checked. The override is harmless if it never fires.

The extra key has to be public, since other activities must put it on their intents. The saved-state key stays private, because only this class reads it back. I will document the extra with the index meanings next to the existing field comments. Those comments already list favorites as 1 and settings as 4 as literal indexes, so a caller can see the ordering in one place. I am not renaming or removing any existing field. The tests reach into main.presenter, main.favoriteController and main.settingsPanel, and those fields and the showPanel signature stay exactly as they are.

One interaction I checked is the back handling. onBackPressed closes the device list's add panel, then its edit panel, before finishing, regardless of which tab is visible. Restoring or requesting another tab does not change that, because a user can already switch tabs with one of those open. How the presenter restores its own add or edit state after recreation is outside this change. The presenter is built fresh in onCreate, so it probably starts with both closed.

The title needs no extra work. onCreate sets the text from FunSDK.TS("DeviceList") before choosing the panel, and showPanel decides the title's visibility from the index. A restored settings tab therefore hides it, just as a click on the settings tab does. onResume runs after onCreate on recreation, so the search visibility is still refreshed from AppPrefs whichever tab comes up.

The file's header comment describes onCreate as adding all panels and then leaves the starting tab implicit. I will update it to say which tab onCreate opens and that a new intent may switch tabs, so the summary stays true. Beyond that and the new constants, the only import needed is android.content.Intent. Bundle is already imported.

A test should pin several cases. Building the activity with no extras shows the devices panel and sets current to 0. An intent carrying the extra 2 opens the pictures panel, selects its tab and hides the title. Out-of-range values such as 5 or -3 fall back to devices. Switching to records and then recreating the activity, for instance with Robolectric's controller recreate, brings records back even when the starting intent asked for another tab. Delivering a new intent with a valid index to a live instance switches to it, and an intent without the extra leaves current unchanged.

Everything that works today still works the same way without the extra. The login screen's plain intent, the tab clicks, the menu closing on leave and the reloads on entering pictures or records all follow the same paths. The only difference a caller notices is that recreation keeps the tab and that the new extra is honoured.

@@ -1,13 +1,15 @@
 /*
  * Hosts five panels behind a tab bar, each run by its own controller on one inflated layout.
- * onCreate inflates and adds all panels once. showPanel then switches visibility, tab selection
- * and title, closes the menu of the panel being left, and reloads pictures or records when their
- * tab is shown. onResume re-reads the search setting, and back closes the device list's add or
- * edit panel first. onDestroy releases the presenter and detaches the picture and records
- * controllers.
+ * onCreate inflates and adds all panels once, then opens the tab saved before recreation, or the
+ * one the starting intent asks for, or the device list. showPanel then switches visibility, tab
+ * selection and title, closes the menu of the panel being left, and reloads pictures or records
+ * when their tab is shown. A new intent to a running instance may switch tabs too. onResume
+ * re-reads the search setting, and back closes the device list's add or edit panel first.
+ * onDestroy releases the presenter and detaches the picture and records controllers.
  */
 package com.mobile.myeye.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * indexes instead.
      */
     private static final int DEVICES = 0, PICTURES = 2, RECORDS = 3;
+    /**
+     * Intent extra naming the tab to open, as an index into TABS (0 devices, 1 favorites,
+     * 2 pictures, 3 records, 4 settings). Missing or out of range opens the devices tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key for the shown panel, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT = "main_current_panel";
 
     public DeviceListPresenter presenter;
     public FavoriteController favoriteController;
@@ -83,7 +94,9 @@
         pictureController = new PictureGridController(this, panels[PICTURES]);
         recordsPanel = new RecordsPanel(this, panels[RECORDS]);
         settingsPanel = new SettingsPanel(this, panels[4]);
-        showPanel(DEVICES);
+        // A recreated activity reopens the tab it showed; a fresh start honours the intent's tab
+        // and falls back to the device list.
+        showPanel(initialPanel(savedInstanceState));
     }
 
     @Override
@@ -93,6 +106,25 @@
         ActivityHelper.init(this);
         // GeneralSettingActivity may have changed it; true hides the search box.
         presenter.setSearchVisible(!AppPrefs.getInstance(this).getBoolean("Search_device", false));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is brought back with a new intent; a requested
+        // tab is shown, anything else leaves the current tab as it is.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isPanelIndex(requested)) {
+            showPanel(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is set by the showPanel call in onCreate, so it is a panel index here.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -128,8 +160,35 @@
             recordsPanel.reloadVideos();
             recordsPanel.refreshAdapter();
         }
-        // Stored last, so the next switch knows which panel's menu to close.
+        // Stored last, so the next switch knows which panel's menu to close and a recreated
+        // activity knows which tab to reopen.
         current = index;
+    }
+
+    /**
+     * The panel to show first: the one saved before recreation, else the one the starting intent
+     * asks for, else the device list. The saved one wins because getIntent() still returns the
+     * original intent after recreation, even if the user has switched tabs since.
+     */
+    private int initialPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (isPanelIndex(restored)) {
+                return restored;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isPanelIndex(requested)) {
+            return requested;
+        }
+        return DEVICES;
+    }
+
+    /**
+     * showPanel does not check its index; one outside PANELS would hide every panel.
+     */
+    private static boolean isPanelIndex(int index) {
+        return index >= 0 && index < PANELS.length;
     }
 
     @Override
